The wallpaper list screen handles its random pages inconsistently. Tapping the refresh button starts two loads: its own and the one from the refresh listener, so the list can be replaced twice and a page can be marked as taken without being shown. After the first load or a restore, the footer never learns that every page is already on screen. One tap should give one new page, and loads should never interleave. The footer should report the end as soon as all rows are shown. A refresh should also count the category's rows again.

I start with the refresh button, because its fault is the easiest to see. Its handler scrolls to the top, calls `autoRefresh()`, and then clears `mTotalChoicePage`, picks a page, queries it and replaces the list. `autoRefresh()` in SmartRefreshLayout does more than animate the header: it also fires the refresh listener. That listener clears the set, picks a page, queries it and replaces the list as well, so one tap does the work twice.

Take a category with 100 rows, so `mTotalPage` is 5. The button picks page 4, say, and the listener picks page 2. If the button's query is finished when the listener fires, the user sees page 4 and then sees it swapped for page 2. If the two overlap, both clears can happen before either `add`. `mTotalChoicePage` then holds 4 and 2 while only one of those pages is in the adapter, and load-more will skip the other until the next refresh.

The second fault is the footer. The button, the refresh listener and the load-more listener all call `setNoMoreData`, but the first load does not, and neither does the restore branch. With 12 rows, `mTotalPage` is 12 / 20, which is 0, and the first load shows page 1 with everything in it. The footer still offers more, so a pull asks `getDifRandomInt` for another page with 0 whole pages and page 1 taken. I would have to check that helper to know its answer, but page 1 again is quite possible, and that would append duplicates.

An exact multiple has a milder form of the same problem. With 40 rows there are 2 whole pages. The second one brings 20 rows, so the check `data.size < 20` is false and the footer stays open. The user has to pull once more, and that query probably asks for page 3 at offset 40 and finds nothing, before the end is reported.

The third weakness is where the row count comes from. Only the two initial coroutines set `mTotalPage`, while both refresh paths use whatever value is there. A refresh that runs before the count has returned works with 0 pages, and rows that arrive while the screen is open are never counted.

All of this comes from the same sequence being written out four times with small differences. I could delete the button's own query and add a `setNoMoreData` call to the first load, but the copies would remain free to drift apart. I prefer one routine for a first page and one for a following page, both built on a single function that picks, queries and records a page. The initial load, the button and the pull gesture all want the same thing, so all three use `loadFirstPage`.

To keep loads apart I use a `Mutex` from the coroutine library that the screen already uses. The alternative is to cancel the running load when a new one starts. Cancelling a load-more would leave its footer waiting unless the new load also finished it, and cancelling a restore would lose its count. These are small local queries, so waiting costs little, and every load completes its own header or footer. Load-more pulled during a first load simply runs after it, with the correct count and taken pages.

For the end of the list I compare pages instead of relying on the size of the last result alone. `mTotalPage` has to remain the number of whole pages, because that is what `getDifRandomInt` receives today. I therefore store the row count in `mTotalCount` and derive the last page by rounding up. 12 rows give (12 + 19) / 20 = 1, 40 rows give 59 / 20 = 2, and 45 rows give 64 / 20 = 3, where the third page is the short one. `hasMorePages` then asks whether any page from 1 to that last page is missing from `mTotalChoicePage`.

With that, the 12-row category reports its end straight after the first load, and no further page is requested. The 40-row category reports its end together with its second page. An empty category has a last page of 0, so the range is empty, no query runs, the list is left alone and the footer shows the end. I keep the short-page check beside the new one. If rows disappear after the count was read, a page with fewer than 20 rows still ends the loading as it does now.

The button now depends on the result of `autoRefresh()`. When it returns true, the listener does the only load. It returns false when the layout is busy, for example while the footer is loading, and then the listener is not fired. Ignoring the tap in that case would be a regression, since today the button queries regardless. So I call `loadFirstPage` directly there, and the mutex makes it wait for the running load-more.

The restore branch needs a little care with ordering. Today it reads the count first and hands the saved list to the adapter afterwards, so a refresh in between could be overwritten by the old list. I hand over the list and post the scroll first, because neither suspends, and read the count last under the mutex. A restored screen whose pages are all taken then closes its footer immediately. The saved keys are cleared in the same posted block as before, and their names and contents do not change.

Some small effects are worth knowing. `finishRefresh()` now also runs after the initial load, where normally no refresh is in progress and it has nothing to stop. If the user pulls during that initial load, the header may close slightly before the queued refresh replaces the list, which I accept. The first load also used `data!!`, so a null result threw. It now counts as an empty page, as the other paths already treat it. Both places that open this screen pass only a category under `type`, so they are unaffected.

Tests should fix the page arithmetic first: row counts of 0, 12, 20, 40 and 45, each checked for when the footer ends. For 45 rows, the end must come only after pages 1, 2 and 3 are all taken. One tap on the button should cause exactly one page query and leave one entry in `mTotalChoicePage`, and a tap during a slow load-more should end with only the refreshed page in the adapter.

I would also cover a restore with all pages taken, where the footer must be closed without a further page query, and a restore with one page left, where load-more must still work. Finally, a refresh after the row count grows from 40 to 60 should make `mTotalPage` 3, so the new page becomes reachable. Holding back the count query in a fake DAO and refreshing meanwhile would confirm that no page is picked while the total is still 0.

@@ -4,7 +4,8 @@
  * list saved to SPUtils by onSaveInstanceState, or loads a fresh random page. The refresh button
  * and pull-to-refresh both empty the set of taken pages and replace the list. Load-more appends a
  * page not yet in mTotalChoicePage. Each page pick needs mTotalPage, which is set from the row
- * count inside the initial coroutine.
+ * count on a restore and before every first page. All loads run one after another under
+ * mLoadMutex, and the footer is closed once every page of the category has been taken.
  */
 package com.ralmevia.diverse.goodwallpaper.ui.activity
 
@@ -28,7 +29,14 @@
 import com.ralmevia.diverse.goodwallpaper.viewmodel.activity.WallpaperListViewModel
 import com.ralmevia.diverse.goodwallpaper.databinding.ActivityWallpaperListBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.libpag.PAGFile
+
+/**
+ * 每页的行数
+ */
+private const val PAGE_SIZE = 20
 
 /**
  * .....................................
@@ -56,6 +64,17 @@
     var mTotalPage = 0
 
     /**
+     * 总行数
+     */
+    private var mTotalCount = 0
+
+    /**
+     * Held for the whole of each load, so two loads never mix their changes to the taken pages and
+     * the list.
+     */
+    private val mLoadMutex = Mutex()
+
+    /**
      * 当前页面
      */
     var mPage = 1
@@ -153,22 +172,8 @@
         // belong to this category. Only the page count is read again from the database.
         if (mOldInfos.isNotEmpty() && mOldInfos[0].category == mType) {
 
-            // Runs in a coroutine so the DAO calls can suspend.
-            launch {
-
-                val wallpaperDao = WallpaperDatabase.getInstance(applicationContext).wallpaper
-
-                //总行数
-                val count = wallpaperDao.getCount(
-                    arrayOf(
-                        "category",
-                        mType
-                    )
-                )
-
-                // Whole pages only: 45 rows gives 2 pages, and fewer than 20 rows gives 0. A short
-                // last page is the one getDifRandomInt picks after them.
-                mTotalPage = count / 20
+            // Runs in a coroutine so the row count at its end can suspend.
+            launch {
 
                 // A copy is handed to the adapter, so later adapter edits do not change mOldInfos.
                 mAdapter.setNewInstance(mOldInfos.toMutableList())
@@ -186,6 +191,10 @@
                         SPUtils.getInstance().put("clickPositionClassifyList", 0)
                     }
 
+                // Comes last because it suspends: a refresh started meanwhile waits for it and is
+                // not overwritten by the saved list.
+                restorePageCount()
+
             }
 
 
@@ -196,18 +205,6 @@
 
             launch {
 
-                val wallpaperDao = WallpaperDatabase.getInstance(applicationContext).wallpaper
-
-                //总行数
-                val count = wallpaperDao.getCount(
-                    arrayOf(
-                        "category",
-                        mType
-                    )
-                )
-
-                mTotalPage = count / 20
-
                 // Clears any saved state, since it did not match this category.
                 SPUtils.getInstance().put("ClassifyList", "")
 
@@ -215,28 +212,7 @@
 
                 SPUtils.getInstance().put("clickPositionClassifyList", 0)
 
-                // With no rows, no page is picked and the list stays empty. Fewer than 20 rows make
-                // 0 whole pages, and getDifRandomInt then picks page 1, which holds them all.
-                if (count <= 0) return@launch
-
-                // Page numbers start at 1. Example: page 3 gives offset (3 - 1) * 20 = 40, which
-                // means rows 41 to 60.
-                mPage = CommonUtils.getDifRandomInt(mTotalPage, mTotalChoicePage)
-
-                val data = WallpaperDatabase.getInstance(applicationContext).wallpaper.doQueryByLimit(
-                    arrayOf(
-                        "category",
-                        mType
-                    ), 20,
-                    (mPage - 1) * 20,
-                )
-
-
-                // The !! throws if the DAO returns null.
-                mAdapter.setNewInstance(data!!.toMutableList())
-
-                // Records the page so load-more does not pick it again.
-                mTotalChoicePage.add(mPage)
+                loadFirstPage()
 
             }
         }
@@ -248,83 +224,19 @@
                 // Jumps to the top before the list is replaced.
                 dataBinding.rvBody.scrollToPosition(0)
 
-                dataBinding.refresh.autoRefresh()
-
-                // Clearing the taken pages lets any page, including the one on screen, be picked
-                // again.
-                mTotalChoicePage.clear()
-                mPage = CommonUtils.getDifRandomInt(mTotalPage, mTotalChoicePage)
-                val wallpaperDao = WallpaperDatabase.getInstance(applicationContext).wallpaper
-
-                val data = wallpaperDao.doQueryByLimit(
-                    arrayOf(
-                        "category",
-                        mType
-                    ), 20,
-                    (mPage - 1) * 20,
-                )
-
-                // Finishing the refresh before the empty check stops the header on both outcomes.
-                dataBinding.refresh.finishRefresh()
-
-                // The page is recorded even when its query returned no rows.
-                mTotalChoicePage.add(mPage)
-                if (data.isNullOrEmpty()) {
-
-                    // An empty page turns off load-more.
-                    dataBinding.refresh.setNoMoreData(true)
-                } else {
-
-                    mAdapter.setNewInstance(data.toMutableList())
-
-                    //数据不满一页证明没有更多的数据
-                    if (data.size < 20) {
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
+                // autoRefresh fires the refresh listener, which does the load. It returns false
+                // when the layout is busy, and only then is the page loaded from here.
+                if (!dataBinding.refresh.autoRefresh()) {
+                    loadFirstPage()
                 }
             }
         }
 
         //刷新的回调
         dataBinding.refresh.setOnRefreshListener {
-            // Does the same as the refresh button, without the scroll to the top.
-            launch {
-
-                mTotalChoicePage.clear()
-
-                mPage = CommonUtils.getDifRandomInt(mTotalPage, mTotalChoicePage)
-
-                val wallpaperDao = WallpaperDatabase.getInstance(applicationContext).wallpaper
-
-                val data = wallpaperDao.doQueryByLimit(
-                    arrayOf(
-                        "category",
-                        mType
-                    ), 20,
-                    (mPage - 1) * 20,
-                )
-
-
-                dataBinding.refresh.finishRefresh()
-
-                // Records the new page as the only taken one after the clear above.
-                mTotalChoicePage.add(mPage)
-                if (data.isNullOrEmpty()) {
-
-                    dataBinding.refresh.setNoMoreData(true)
-                } else {
-
-                    mAdapter.setNewInstance(data.toMutableList())
-
-                    //数据不满一页证明没有更多的数据
-                    if (data.size < 20) {
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
-                }
+            // Serves both the pull gesture and the refresh button, which gets here by autoRefresh.
+            launch {
+                loadFirstPage()
             }
         }
 
@@ -333,43 +245,7 @@
         dataBinding.refresh.setOnLoadMoreListener {
             launch {
 
-                // The taken pages are kept here, so only pages not yet shown can be picked.
-                mPage = CommonUtils.getDifRandomInt(mTotalPage, mTotalChoicePage)
-
-                val wallpaperDao = WallpaperDatabase.getInstance(applicationContext).wallpaper
-
-                val data = wallpaperDao.doQueryByLimit(
-                    arrayOf(
-                        "category",
-                        mType
-                    ),
-                    20,
-                    (mPage - 1) * 20,
-                )
-
-                // Finishing the load first stops the footer whether or not rows came back.
-                dataBinding.refresh.finishLoadMore()
-
-                // Recorded before the check, so an empty page is never picked again.
-                mTotalChoicePage.add(mPage)
-
-                // An empty page ends loading and leaves the shown list as it is.
-                if (data.isNullOrEmpty()) {
-
-                    dataBinding.refresh.setNoMoreData(true)
-
-                } else {
-                    //在这里进行数据库查询后在放入
-                    mAdapter.addData(data.toMutableList())
-
-                    //数据不满一页证明没有更多的数据
-                    if (data.size < 20) {
-                        // A short page is taken to be the last one, so loading stops.
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
-                }
+                loadNextPage()
             }
         }
     }
@@ -384,6 +260,96 @@
 
     }
 
+    /**
+     * 重新随机加载一页并替换列表
+     */
+    private suspend fun loadFirstPage() {
+        mLoadMutex.withLock {
+            readTotalCount()
+
+            // Clearing the taken pages lets any page, including the one on screen, be picked again.
+            mTotalChoicePage.clear()
+            val data = takeRandomPage()
+
+            // Stops the header whether or not rows came back.
+            dataBinding.refresh.finishRefresh()
+            if (data.isNotEmpty()) {
+                mAdapter.setNewInstance(data)
+            }
+            //数据不满一页证明没有更多的数据
+            dataBinding.refresh.setNoMoreData(data.size < PAGE_SIZE || !hasMorePages())
+        }
+    }
+
+    /**
+     * 加载更多:追加一页还没有选过的数据
+     */
+    private suspend fun loadNextPage() {
+        mLoadMutex.withLock {
+            val data = takeRandomPage()
+
+            // Stops the footer whether or not rows came back.
+            dataBinding.refresh.finishLoadMore()
+            if (data.isNotEmpty()) {
+                mAdapter.addData(data)
+            }
+            //数据不满一页证明没有更多的数据
+            dataBinding.refresh.setNoMoreData(data.size < PAGE_SIZE || !hasMorePages())
+        }
+    }
+
+    /**
+     * 恢复列表后重新读取页数,并更新底部状态
+     */
+    private suspend fun restorePageCount() {
+        mLoadMutex.withLock {
+            readTotalCount()
+            dataBinding.refresh.setNoMoreData(!hasMorePages())
+        }
+    }
+
+    /**
+     * 读取总行数和总页数
+     */
+    private suspend fun readTotalCount() {
+        mTotalCount = WallpaperDatabase.getInstance(applicationContext).wallpaper.getCount(
+            arrayOf("category", mType)
+        )
+
+        // Whole pages only: 45 rows gives 2 pages, and fewer than 20 rows gives 0. A short last
+        // page is the one getDifRandomInt picks after them.
+        mTotalPage = mTotalCount / PAGE_SIZE
+    }
+
+    /**
+     * Picks a page that is not taken yet, records it and returns its rows. The result is empty when
+     * every page is taken or the query finds nothing.
+     */
+    private suspend fun takeRandomPage(): MutableList<WallpaperInfo> {
+        if (!hasMorePages()) return mutableListOf()
+
+        // Page numbers start at 1. Example: page 3 gives offset (3 - 1) * 20 = 40, which means
+        // rows 41 to 60.
+        mPage = CommonUtils.getDifRandomInt(mTotalPage, mTotalChoicePage)
+        val data = WallpaperDatabase.getInstance(applicationContext).wallpaper.doQueryByLimit(
+            arrayOf("category", mType),
+            PAGE_SIZE,
+            (mPage - 1) * PAGE_SIZE,
+        )
+
+        // Recorded even when the query returned no rows, so an empty page is not picked again.
+        mTotalChoicePage.add(mPage)
+        return data?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Rounds up, unlike mTotalPage, so a short last page counts too: 45 rows gives 3 pages.
+     */
+    private fun hasMorePages(): Boolean {
+        val lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (1..lastPage).any { it !in mTotalChoicePage }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
